Once a job's briefing checklist is saved, nothing answers the two questions that matter afterwards: which checks failed, and are any checks still left with neither pass nor fail chosen. Today a caller has to load every answer for the job and filter it by hand, and must remember that an unchosen answer is null and not a pass. We want direct, reliable ways to get a job's failed answers and the number of its unanswered ones. Loading all of a job's answers must keep returning exactly what it returns today.

At present the class offers one way to read answers back: getAnswersFor runs a SELECT filtered only on JobID, walks the cursor, and builds one object per row. It is careful with the Failed column. It checks isNull before it calls getInt, so a stored NULL stays null and a stored 1 becomes true. Anything that wants a narrower view, such as the failed checks or the checks still waiting for a choice, has to call getAnswersFor and filter the list in Java. That repeats the three-state meaning of Failed in every caller, and it is easy to get wrong. A plain boolean test on a null Failed throws on unboxing, and treating null as false counts an unchosen check as a pass, which is the very mistake the isNull comment is there to prevent.

I want the class to answer two questions itself: which of a job's answers failed, and how many of them have no choice yet. Both come straight from how the table stores Failed, so this class is the right place for them. It already owns the column and the reading rules, and the checklist activity and JobFragment simply call its methods.

For the failed list I need the same row-to-object mapping getAnswersFor already has, only with a different WHERE clause. I don't want a second copy of that cursor loop, because then the isNull handling could drift between the two. So I move the loop into a private readAnswers that takes a WHERE fragment and its arguments. getAnswersFor becomes a one-line call with "JobID = ?", and getFailedAnswersFor calls it with "JobID = ? AND Failed > 0". I use "> 0" because that is the test the reader already applies when it turns the integer into a Boolean, so the SQL filter and the Java mapping agree on what counts as a fail. A NULL Failed compared with "> 0" gives NULL in SQLite, so those rows drop out of the failed list. That is what we want: no choice is not a fail.

There is a second way I could do it: have getFailedAnswersFor call getAnswersFor and keep the items with Boolean.TRUE.equals(Failed). That is less code, but it loads every row to return a few, and it puts the filter somewhere other than the query. Passing the condition to the database keeps the work where the data is and keeps the method honest about what it reads.

For the unanswered count I don't need objects at all, only a number. DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments, and returns a long, so countUnansweredFor can pass "JobID = ? AND Failed IS NULL" with the job id. This needs an import of android.database.DatabaseUtils, which comes from the same framework package as the Cursor import already in the file. I return long because that is what queryNumEntries gives. A narrowing cast would add nothing.

One detail changes inside the shared reader. getAnswersFor used to set item.JobID from its jobID parameter. readAnswers no longer has that parameter, so it reads the value from the JobID column of the cursor. Every row the old query returned matched "JobID = ?" with that very id, so the value is the same as before. The list from getAnswersFor has the same rows, in the same order, with the same fields. The test that loads answers for job 5001 and the isEmpty check in JobFragment see no difference.

Two comments need updating. The class header says answers are read back by job, and it should now also say they can be narrowed to fails and counted when unanswered. The doc on the question field says it stays null on objects read by getAnswersFor. That is still true, but it would be misleading to leave the failed list out, since those objects come from the same reader and also leave question null. I reword it to cover every method that reads answers.

As an example, take job 5001 with three stored answers: one with Failed 1, one with Failed 0 and one with Failed NULL. Today getAnswersFor returns three objects with Failed true, false and null, and that is the only way to read them. Under the new lines getAnswersFor still returns those same three, getFailedAnswersFor returns only the first, and countUnansweredFor returns 1. For a job with no rows at all, getFailedAnswersFor returns an empty list and countUnansweredFor returns 0. A caller therefore cannot read a zero count as "briefing complete" without also checking that answers exist, which is the check JobFragment already makes with getAnswersFor.

Writing goes through getValues, which puts Failed as a Boolean, so SQLite stores 1, 0 or NULL. That matches both new conditions, and nothing about persist, the schema or the stored values changes.

A test should store a job with one answer of each state and check that getFailedAnswersFor returns exactly the failed one with its QuestionID and JobID filled. It should check that countUnansweredFor returns 1, and that getAnswersFor still returns all three with null kept as null. Another job's failed answers must not show up in the first job's results, which exercises the JobID half of each condition.

@@ -1,13 +1,15 @@
 /*
  * Stores a job's answers to the briefing questions, one row per job and question. Failed holds
  * true for a fail, false for a pass, and null when neither was chosen. Answers are read back by
- * job. persist either updates the row with the current ID or inserts a new row and takes the ID
- * SQLite generates.
+ * job, either all of them or only the failed ones, and the answers still left with no choice can
+ * be counted. persist either updates the row with the current ID or inserts a new row and takes
+ * the ID SQLite generates.
  */
 package com.torvevia.fmconwayrl.Job;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvevia.fmconwayrl.Database.Jobs.JobEntity;
@@ -30,7 +32,7 @@
     public int QuestionID;
     /**
      * Question text for display only. It has no column, so it stays null on objects read by
-     * getAnswersFor.
+     * getAnswersFor or getFailedAnswersFor.
      */
     public String question;
 
@@ -56,15 +58,35 @@
     }
 
     public static List<BriefingAnswerEntity> getAnswersFor(int jobID, SQLiteDatabase db) {
+        return readAnswers(COL_JobID + " = ?", new String[]{String.valueOf(jobID)}, db);
+    }
+
+    /**
+     * Returns only the job's answers that were marked as a fail. Answers where neither pass nor
+     * fail was chosen are stored as NULL and are not included.
+     */
+    public static List<BriefingAnswerEntity> getFailedAnswersFor(int jobID, SQLiteDatabase db) {
+        return readAnswers(COL_JobID + " = ? AND " + COL_Failed + " > 0", new String[]{String.valueOf(jobID)}, db);
+    }
+
+    /**
+     * Counts the job's answers where neither pass nor fail was chosen. A job with no stored
+     * answers gives 0, so a caller must check separately that answers exist.
+     */
+    public static long countUnansweredFor(int jobID, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, Entity, COL_JobID + " = ? AND " + COL_Failed + " IS NULL", new String[]{String.valueOf(jobID)});
+    }
+
+    private static List<BriefingAnswerEntity> readAnswers(String where, String[] args, SQLiteDatabase db) {
         List<BriefingAnswerEntity> answers = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + BriefingAnswerEntity.Entity + " WHERE " + COL_JobID + " = ?", new String[]{String.valueOf(jobID)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + BriefingAnswerEntity.Entity + " WHERE " + where, args);
         try {
             if (cursor.moveToFirst()) {
                 do {
                     BriefingAnswerEntity item = new BriefingAnswerEntity();
                     item.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
                     item.QuestionID = cursor.getInt(cursor.getColumnIndex(COL_QuestionID));
-                    item.JobID = jobID;
+                    item.JobID = cursor.getInt(cursor.getColumnIndex(COL_JobID));
                     // The isNull check keeps a stored NULL as null. Without it, getInt would turn
                     // NULL into 0, which would read as a pass.
                     item.Failed = cursor.isNull(cursor.getColumnIndex(COL_Failed)) ? null : cursor.getInt(cursor.getColumnIndex(COL_Failed)) > 0;
